The Judas chapter 1 screen lets a reader mark verses and then copy or share just those, but reading aloud ignores the marks: the speak button only ever gives the whole chapter. Someone who picked out a few verses has no way to listen to them alone. Pressing and holding the speak button should read only the marked verses, in chapter order and without their numbers. If nothing is marked, a short message should say so and no reading should start. A normal tap, the stop button, copying and sharing must keep working as they do now.

The screen already keeps what the user has marked. listaVersiculos holds the texts of the marked verses exactly as they appear in the versiculos array, with a leading newline and the verse number, and both the copy and share buttons read from it. Speech is the odd one out. As the comment on the managers says, the speak button gives the chapter text to ttsManager and an empty string to the other three, so the marks have no influence on what is heard.

That is the gap: the data for a shorter reading exists, and two other buttons use it, but there is no path from the list to the speech managers. The need is small and specific to this screen, so I want to answer it with what is already here rather than with a new control.

The first question is how the user asks for it. Making the plain tap read the marked verses whenever there are any would change what a tap does today for everyone who keeps highlights, and marks probably stay in place for a long time. Those readers would lose the whole-chapter reading until they cleared them. So the tap stays as it is, and holding the same button becomes the way to hear the selection.

A separate button would be easier to discover, but it needs a layout change and an icon, which lie outside this class. A long-press listener on btFalar needs neither. The cost is that the gesture is less obvious, and I accept that because the ordinary reading remains the default and nobody reaches the new one by losing the old one.

The handler has to return true in every case. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the chapter reading would start over the marked one. This matters most when nothing is marked: there the user should only see the toast "Nenhum versículo marcado", not hear the full chapter. So the empty case shows the message, returns true and leaves both buttons as they were.

When there is something to read, the handler hides btFalar, shows btStop, gives the text to ttsManager and queues an empty string on ttsManager1, ttsManager2 and ttsManager3. That matches the arrangement the comment on the managers describes. The stop listener right below queues an empty string on all four managers, so it needs no special case to end this reading too.

The next question is order. The list grows in tap order, and the comment in the copy handler says plainly that it sorts by verse number instead. Reading aloud should follow the chapter as well, since hearing verse 12 before verse 3 would be confusing. The copy and share handlers each carry their own anonymous comparator for this, with the same comparison in both. A third copy for speech would be the wrong direction.

So I move the ordering into one private method, ordenarMarcados, and let all three uses call it. The parsing rule stays what it is: take the first three characters, strip newlines and spaces, and read the number. The comparators there now build two Integer objects and choose -1, 1 or 0. Subtracting two small verse numbers gives the same signs, and with numbers this small there is no overflow to worry about. One of the present expressions strips spaces twice in a row, and a single pass does the same work.

Take a concrete case: the user taps verse 12 and then verse 3, so the list holds a text starting "\n12 Estes" followed by one starting "\n3 Amados". Copy sorts these today as 3 and then 12, because "\n12" parses to 12 and "\n3 " parses to 3. With the shared method the same pair gets the same numbers and the same order, so the copied and shared texts do not change. For speech there is currently no way at all to hear only those two.

Held with those marks, the button builds a text that begins with a space and "Amados", ends that verse with a newline, and continues with a space and "Estes". The numbers have to go, because a voice saying "twelve" in the middle of a passage is distracting, and the chapter reading probably leaves them out as well. I trim the leading newline and drop everything up to and including the first space, which removes "3" and "12" alike without caring how many digits there are.

One tempting shortcut is to cut a fixed three characters, since that is what the number parsing looks at. For "\n12 Estes" this would leave " Estes", which is fine, but for "\n3 Amados" it only works because the third character happens to be the space. Cutting at the first space says what is meant and leaves the verse text whole in both cases, so I prefer it over relying on that coincidence.

Sorting in place changes the order of listaVersiculos itself. Copy and share do that already, so holding the speak button adds no new kind of effect. The list's own comment says a tap tests membership against it, and membership does not depend on order. The spoken text is built at the moment of the press, so a verse marked or unmarked afterwards does not alter a reading already under way; it counts the next time the button is held.

Nothing changes for the rest of the program. JudasActivity refers to this screen by its class, and the class keeps its name and its way of being opened. The new methods are private. Two comments would become incomplete, the one that says what the speak button hands to the managers and the one that names the readers of the marked texts, so I bring both up to date.

A test should pin down the text for marks made out of order, for instance 12 and then 3, checking that 3 comes first and that no number remains. It should also cover a single marked verse, and an empty list, where the message appears, nothing is queued and the speak button stays visible. I would add a check that a plain tap with marks present still reads the chapter, and that copying the same two verses still lists them as 3 and 12 with their numbers.

@@ -51,7 +51,8 @@
     private VersiculoJudasAdapter adapter;
     /**
      * Four speech managers are created, initialised, queued and shut down together; the speak
-     * button gives the chapter text to ttsManager and an empty string to the other three.
+     * button gives the chapter text, or only the marked verses when it is held, to ttsManager and
+     * an empty string to the other three.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -66,8 +67,8 @@
     private ImageButton btNext;
     /**
      * Texts of the currently marked verses, stored exactly as in the versiculos array, leading
-     * "\n" and verse number included; copy and share read from it, and a tap tests membership
-     * against it.
+     * "\n" and verse number included; copy, share and the reading of marked verses use it, and a
+     * tap on a verse tests membership against it.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -286,6 +287,25 @@
             }
         });
 
+        // Holding the speak button reads only the marked verses. It always returns true, so the
+        // normal click, which reads the whole chapter, does not fire as well.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ( listaVersiculos.isEmpty() ) {
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo marcado", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(textoFaladoDosMarcados());
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
+
         // Stop swaps the buttons back and queues an empty string on all four managers.
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,27 +373,8 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts the marked verses by verse number rather than in tap order. The first
-                // three characters are parsed after newlines and spaces are stripped: "\n12 Estes"
-                // gives "\n12", which becomes 12, and "\n3 Amados" gives "\n3 ", which becomes 3.
-                // Verse 3 therefore sorts before verse 12, where a plain string sort would put
-                // "\n12" first.
-                Collections.sort(listaVersiculos, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int r = 0;
-                        String o1String = (String) o1;
-                        String o2String = (String) o2;
-                        Integer numberOne = new Integer(o1String.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer numberTwo = new Integer(o2String.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if (numberOne < numberTwo) {
-                            r = -1;
-                        } else if (numberOne > numberTwo) {
-                            r = 1;
-                        }
-                        return r;
-                    }
-                });
+                // Sorts the marked verses by verse number rather than in tap order.
+                ordenarMarcados();
                 // Builds a heading followed by the sorted verses; each verse already starts with
                 // "\n", so appending "\n" after it leaves a blank line between verses.
                 String listaTexto = "Judas " + "\nCapítulo 1 " + "\n\n"; // aqui vai a lista de versiculos que foram selecionados
@@ -394,22 +395,7 @@
 
                 // Same numeric sort as the copy button, so the shared text lists verses in chapter
                 // order.
-                Collections.sort(listaVersiculos, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int r = 0;
-                        String o1String = (String) o1;
-                        String o2String = (String) o2;
-                        Integer numberOne = new Integer(o1String.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer numberTwo = new Integer(o2String.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if (numberOne < numberTwo) {
-                            r = -1;
-                        } else if (numberOne > numberTwo) {
-                            r = 1;
-                        }
-                        return r;
-                    }
-                });
+                ordenarMarcados();
                 // Assembles the same heading and verse layout as the copy button.
                 String listaTexto = "Judas " + "\nCapítulo 1 " + "\n\n"; // aqui vai a lista de versiculos que foram selecionados
                 for (String s : listaVersiculos) {
@@ -539,4 +525,40 @@
         startActivity(it);
         finish();
     }
+
+    /**
+     * Number of a stored verse text, parsed from its first three characters after newlines and
+     * spaces are stripped: "\n12 Estes" gives 12 and "\n3 Amados" gives 3.
+     */
+    private int numeroDoVersiculo(String texto) {
+        return Integer.parseInt(texto.substring(0, 3).replace("\n", "").replace(" ", "").trim());
+    }
+
+    /**
+     * Puts the marked verses in chapter order. Verse 3 sorts before verse 12, where a plain string
+     * sort would put "\n12" first.
+     */
+    private void ordenarMarcados() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String v1, String v2) {
+                return numeroDoVersiculo(v1) - numeroDoVersiculo(v2);
+            }
+        });
+    }
+
+    /**
+     * Text for reading the marked verses aloud: chapter order, one verse per line, without the
+     * verse numbers.
+     */
+    private String textoFaladoDosMarcados() {
+        ordenarMarcados();
+        String textoFalado = "";
+        for (String s : listaVersiculos) {
+            // "\n3 Amados" becomes "3 Amados", and what follows the first space is the verse.
+            String vers = s.trim();
+            textoFalado += " " + vers.substring(vers.indexOf(' ') + 1) + "\n";
+        }
+        return textoFalado;
+    }
 }
